Rich text can carry images as GIF, JPEG or BMP data in an image header record followed by image segment records. This parser has no way to read them. It can read bitmap and Windows metafile records, but a subclass that meets an image record has to decode the header fields and segment bytes by hand. It also has to deal with the filler byte that can pad a segment.

Please add support for reading image header and image segment records, with the image type values. Also add a way to join the segments' image bytes, without filler, into one complete image stream.

Today the record classes in this file cover the bitmap family and the Windows metafile family. Each is a nested Record subclass that reads its fields in wire order from a CDParser and can print itself through DumpContext. Nothing here describes the image header and image segment records. A subclass of CDRecords that walks rich text and meets an image therefore has two choices. It can skip the image, or it can read the words and double words itself with getByte and readWord. That duplicates the layout knowledge this file exists to hold.

An image is stored as one header record followed by a number of segment records. The header is an LSIG followed by three WORDs: the image type, width and height. Four DWORDs follow: the total image data size, the segment count, flags and a reserved value. Each segment is an LSIG, a WORD DataSize, a WORD SegSize, and then the bytes. DataSize counts the real image bytes in the segment. SegSize can be one larger when a filler byte keeps the record word aligned. Most of the work lies in this difference between the two sizes.

The metafile segment class here also carries a dataSize and a segSize. Its dump prints both. For images, though, the filler byte must not end up in the picture data. Joining the raw segment bytes, filler included, would put stray bytes into the middle of a GIF or JPEG stream and corrupt it. So the image segment keeps exactly DataSize bytes as its data and then moves the parser past the rest of SegSize. The parser then sits at the first byte of the next record, which is the position a dispatching read() loop expects.

The parser has no way to advance without copying. readByteArray checks the length with checkAvailable, copies, and moves pos. For filler I do not want an allocation. I add a small skip(int) to CDParser. It calls checkAvailable with the same length and then adds it to pos. Through checkAvailable it inherits the long comparison and the rejection of negative lengths. It therefore fails the same way as a bad readByteArray length, with IndexOutOfBoundsException rather than silently moving pos backwards or past the end.

Negative lengths matter here. The filler count is segSize - dataSize. Both are WORDs, so each lies in 0..65535, but nothing guarantees segSize >= dataSize in damaged data. Suppose dataSize is 10 and segSize is 8. The data read takes 10 bytes if they are available, and then skip(-2) is rejected by checkAvailable. I considered clamping the filler to zero. But a SegSize smaller than DataSize means the record is inconsistent, and the rest of this file reports such cases instead of guessing. So rejecting it matches the existing behaviour of the bitmap segment and colour table readers.

Here is a concrete example. A segment with an LSIG, DataSize 5, SegSize 6 and then six bytes 47 49 46 38 39 00. The fixed part is 10 bytes: 2 for the signature, 4 for the LSIG length and 2 each for the two sizes. Under the new class, data becomes the five bytes 47 49 46 38 39. The trailing 00 is skipped, and pos ends at start + 16. Today no record class exists for this input, so a caller reading it with the metafile-style approach of taking SegSize bytes would get all six bytes, 00 included.

The header is simpler. It is a fixed 28 bytes: a 6-byte LSIG, three WORDs making 6 bytes, and four DWORDs making 16 bytes. As in CDBITMAPHEADER, the fields are read in wire order with no length check first. Truncated input therefore throws ArrayIndexOutOfBoundsException from readByte, like the other fixed-size headers here. imageDataSize and segCount are DWORDs held in ints, so large values come out negative. I say so in the constructor comment, as LSIG does for its length, so a caller does not use them blindly as array sizes.

The image type needs named values. I add CDIMAGETYPE_GIF, CDIMAGETYPE_JPEG and CDIMAGETYPE_BMP as 1, 2 and 3 beside the bitmap flag constants. Those flags are bit masks tested with &. These types are plain values compared with ==, and the comment says so, so nobody combines them. I keep them as public static final int like the signature and flag constants in the class. Callers in this package already read fields and constants directly.

Callers need a whole image, not the pieces. So I add a static helper on CDRecords that takes the segments in order and returns one byte array of their concatenated data. It totals the lengths in a long before allocating. If the sum passes Integer.MAX_VALUE it throws IndexOutOfBoundsException instead of overflowing into a negative array size. That follows the long-based check in checkAvailable. With two segments holding 5 and 3 bytes, the helper returns an 8-byte array. The first segment's bytes come first and the second's follow at offset 5. Since filler is already dropped in each segment, the result is the image stream as it would appear in a file.

I thought about checking the joined length against the header's imageDataSize inside the helper. But the header is a separate record, and a caller may have skipped it or met the segments on their own. Also imageDataSize can be negative when read into an int. The helper stays a pure join over what it is given, and any cross-check against the header stays with the caller.

Both new classes follow the existing pattern. The constructor calls super(parser) first so start is recorded before any field is read. They read through the parser's word readers, and dump(DumpContext) prints each field in order. The segment dumps its data array the same way CDWINMETASEG does, so the output shows an identity hash, not the bytes. That matches the rest of the file and keeps dumps short. Each class has a pseudo-struct comment in the same form as the metafile ones, so the layout is documented where it is read.

Existing behaviour is untouched. No current class, constant or parser method changes. The new skip method is package-level like the other readers. The bitmap and metafile readers that callers in this package build on keep their signatures and results. The abstract read and dump declarations of CDRecords stay as they are, so existing subclasses still compile. They simply gain the option of creating CDIMAGEHEADER and CDIMAGESEGMENT when their dispatch sees the matching signatures.

Tests should pin down a few things. A header built from 28 known bytes should give the expected type, width, height, size and count, and leave pos at start + 28. A segment with DataSize equal to SegSize should read all its bytes with no skip. A segment with one filler byte should leave the filler out of data and still advance past it. A segment whose SegSize is smaller than DataSize, or whose bytes run past the end of the array, should throw IndexOutOfBoundsException. The join helper should preserve order, return an empty array for an empty input, and give an exact total length over several segments.

One more case is a segment with DataSize 0 and SegSize 0. readByteArray(0) returns an empty array and skip(0) passes checkAvailable, so the record is just its 10-byte fixed part. Joining it adds nothing. Such a segment is harmless and does not need special handling.

@@ -395,6 +395,14 @@
 	public static final int CDBITMAP_FLAG_COMPUTE_PALETTE = 0x0002;
 
 	/**
+	 * Values of CDIMAGEHEADER.imageType, naming the format of the bytes carried by the following
+	 * CDIMAGESEGMENT records. Unlike the bitmap flags these are plain values, compared with ==.
+	 */
+	public static final int CDIMAGETYPE_GIF = 1;
+	public static final int CDIMAGETYPE_JPEG = 2;
+	public static final int CDIMAGETYPE_BMP = 3;
+
+	/**
 	 * read() gets a parser positioned at 0 and is called once. Bytes it leaves unconsumed are
 	 * dropped with the parser.
 	 */
@@ -406,6 +414,29 @@
 	protected abstract void read(CDParser parser) throws NotesAPIException;
 
 	public abstract void dump();
+
+	/**
+	 * Joins the image bytes of consecutive CDIMAGESEGMENT records, in the order given, into one
+	 * complete image stream. Filler bytes are already left out of each segment's data.
+	 */
+	public static byte[] joinImageData(CDIMAGESEGMENT[] segments) {
+		// The total is summed in long so many large segments cannot overflow into a negative size.
+		long total = 0;
+		for (int i = 0; i < segments.length; i++) {
+			total += segments[i].data.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Image data too large: " + total);
+		}
+		byte[] result = new byte[(int) total];
+		int offset = 0;
+		for (int i = 0; i < segments.length; i++) {
+			byte[] data = segments[i].data;
+			System.arraycopy(data, 0, result, offset, data.length);
+			offset += data.length;
+		}
+		return result;
+	}
 
 	/**
 	 * start is the parser position where the record begins, so subclasses can work out how much
@@ -783,6 +814,95 @@
 	}
 
 	/**
+	 * #define struct _imageheader
+	 * {
+	 * LSIG Header = lHdrType = SIG_CD_IMAGEHEADER
+	 * WORD ImageType; // CDIMAGETYPE_*
+	 * WORD Width; // width in pixels
+	 * WORD Height; // height in pixels
+	 * DWORD ImageDataSize; // size of the image data, not counting headers or filler
+	 * DWORD SegCount; // how many segments of CDIMAGESEGMENT following
+	 * DWORD Flags;
+	 * DWORD Reserved;
+	 * };
+	 */
+
+	public static class CDIMAGEHEADER extends Record {
+		LSIG lsig;
+		int imageType;
+		int width;
+		int height;
+		int imageDataSize;
+		int segCount;
+		int flags;
+		int reserved;
+
+		/**
+		 * This reads 28 bytes in the order of the struct above, with no length check first.
+		 * imageDataSize and segCount are DWORDs held in ints, so values of 0x80000000 and above
+		 * come out negative.
+		 */
+		CDIMAGEHEADER(CDParser parser) {
+			super(parser);
+			lsig = new LSIG(parser);
+			imageType = parser.readWord();
+			width = parser.readWord();
+			height = parser.readWord();
+			imageDataSize = parser.readDWord();
+			segCount = parser.readDWord();
+			flags = parser.readDWord();
+			reserved = parser.readDWord();
+		}
+
+		void dump(DumpContext dc) {
+			dc.out("lsig", lsig);
+			dc.out("imageType", imageType);
+			dc.out("width", width);
+			dc.out("height", height);
+			dc.out("imageDataSize", imageDataSize);
+			dc.out("segCount", segCount);
+			dc.out("flags", flags);
+			dc.out("reserved", reserved);
+		}
+	}
+
+	/**
+	 * #define struct _imagesegment
+	 * {
+	 * LSIG Header = lHdrType = SIG_CD_IMAGESEGMENT
+	 * WORD DataSize; // Actual image bytes in this segment
+	 * WORD SegSize; // DataSize plus any filler byte keeping the record word aligned
+	 * BYTE Data[]; // The segment
+	 * };
+	 */
+
+	public static class CDIMAGESEGMENT extends Record {
+		LSIG lsig;
+		int dataSize;
+		int segSize;
+		byte[] data;
+
+		CDIMAGESEGMENT(CDParser parser) {
+			super(parser);
+			lsig = new LSIG(parser);
+			dataSize = parser.readWord();
+			segSize = parser.readWord();
+			// Only dataSize bytes are image data; the rest of segSize is filler, which is skipped so
+			// the parser ends at the next record. A segSize smaller than dataSize gives a negative
+			// filler count, which checkAvailable rejects.
+			data = parser.readByteArray(dataSize);
+			parser.skip(segSize - dataSize);
+		}
+
+		void dump(DumpContext dc) {
+			dc.out("lsig", lsig);
+			dc.out("dataSize", dataSize);
+			dc.out("segSize", segSize);
+			dc.out("data", data);
+		}
+	}
+
+	/**
 	 * This reads little-endian values from a byte array, advancing pos as it goes. readByte and
 	 * the word readers do no bounds check of their own.
 	 */
@@ -853,6 +973,15 @@
 			System.arraycopy(source, pos, data, 0, len);
 			pos += len;
 			return data;
+		}
+
+		/**
+		 * This advances pos by len without copying, for filler bytes that belong to a record but
+		 * carry no data. It checks len the same way readByteArray does.
+		 */
+		void skip(int len) {
+			checkAvailable(len);
+			pos += len;
 		}
 
 		/**
